When a reward video's eCPM is missing, unreadable or not a finite number, it is still counted: as 0 it drags the stored average down and can wrongly turn on "ecpmswitch", NaN poisons the stored total, and a missing value crashes. Such shows should be neither counted nor reported.

In onAdShow the eCPM string from the mediation info goes straight into Double.parseDouble. Only NumberFormatException is caught, and the fallback is 0, so an unreadable value still raises the stored "eipu" count and adds 0 to "erpu". That lowers the average that is compared against minAverageEcpm. A null string is worse: parseDouble throws NullPointerException, which the catch misses, so the callback dies after the loop is paused. Strings such as "NaN" or "Infinity" parse without error. Once NaN is added to "erpu", every later average is NaN, `expectEcpm < minAverageEcpm` is always false, and the average limit can never fire again.

Take a stored total of 10.0 and a count of 4, with minShowsForAverage at 5 and minAverageEcpm at 3.0, and a show that reports "abc". Today the count becomes 5 and the average 10.0 / 5 = 2.0, so "ecpmswitch" turns on because of a value the SDK never really gave. After the fix that show leaves the total at 10.0 and the count at 4, and nothing is reported. A show reporting "NaN" is skipped the same way and no longer spoils "erpu". A show reporting "3.0" works as before: 13.0 over 5.

I will move parsing into a small private static helper, parseEcpm, which returns a boxed Double or null. It covers null input, NumberFormatException, NaN and infinity in one place. onAdShow returns early when the helper gives null, like the existing early return when mediation eCPM info is missing. The loop is already paused by then, so the pause still happens. I prefer skipping the show over keeping 0 because a made-up 0 biases the stored average, and it only hides the missing value. The report call also goes, because sending a made-up 0 with a count that did not move would be inconsistent.

I need to correct the old comment that says an unparsable ecpm counts as 0. Tests should check that "abc", null, "NaN" and "Infinity" leave "erpu", "eipu" and "ecpmswitch" unchanged, and that a normal numeric value still updates the total and count as before.

@@ -72,13 +72,13 @@
         String slotId = ecpmInfo.getSlotId();
         LogX.e("AdManager", "onSplashAdShow: " + ecpm + " " + sdkName + " " + slotId);
 
-        double castEcpm = 0;
-        try {
-            // An unparsable ecpm counts as 0, in the total and in the report below.
-            castEcpm = Double.parseDouble(ecpm);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
+        Double parsedEcpm = parseEcpm(ecpm);
+        // A missing, unparsable or non-finite ecpm is neither counted nor reported: adding it as 0
+        // would drag the stored average down and could wrongly turn on the switch.
+        if (parsedEcpm == null) {
+            return;
         }
+        double castEcpm = parsedEcpm;
 
         // Read before the check below, so when the check fails neither the count nor the total
         // changes.
@@ -176,4 +176,24 @@
     public void onRewardVerify(boolean reward, int amount, String name, int code, String info) {
         // 激励视频校验结果，此处无需处理
     }
+
+    /**
+     * Parses the reported eCPM. Returns null when it is missing, unparsable, NaN or infinite, so
+     * such a show is kept out of the stored total and count.
+     */
+    private static Double parseEcpm(String ecpm) {
+        if (ecpm == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(ecpm);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
